The test phone can only deliver short GSM 7-bit text messages. A body with a character outside the GSM alphabet, such as an emoji or most non-Latin scripts, makes the helper fail before anything is broadcast. A body longer than one message's capacity goes out as a single PDU that no network would ever carry. Tests therefore cannot cover the long and non-Latin messages real users receive. Incoming SMS should arrive as a real phone delivers them: UCS-2 when the text needs it, and split into concatenated parts when it is too long.

Today deliverSms builds exactly one SMS-DELIVER PDU. It writes an empty SMSC address, a first octet of 0x04, the originating address, a protocol identifier and a data coding scheme that are both 0x00, the seven timestamp semi-octets, and then whatever GsmAlphabet.stringToGsm7BitPacked(body) returns. That array starts with the septet count, which serves as the user data length, followed by the packed septets. The one PDU goes into the "pdus" extra of an SMS_DELIVER broadcast.

Two real-world cases fall outside this. First, stringToGsm7BitPacked throws an EncodeException for any character it cannot encode, so a body like "Running late 🚗" never reaches the app. Second, the only length limit in that path is the encoder's 255-septet ceiling, so a 200-character body is written as one PDU claiming 200 septets. That is more than the 140 octets a single SM can hold. Above 255 septets it throws again. A real sender's phone would use UCS-2 (DCS 0x08) in the first case and concatenated messages with a user data header in the second. The platform collects the parts and hands the default SMS app one SMS_DELIVER broadcast carrying every PDU in order. The helper should produce exactly that, so the app's receiver is exercised against what it will really see.

I choose the encoding from the characters themselves rather than by calling the encoder on the whole body and catching the exception. The whole-body call also throws past 255 septets, and that would wrongly push a long plain-ASCII body into UCS-2. A small septets(char) helper encodes one character with the same stringToGsm7BitPacked call the file already uses. It reads byte 0, which is 1 for a basic character and 2 for an escaped extension character such as '€', and returns -1 when EncodeException is thrown. The body is GSM when every character has a positive count. Summing those per-character counts also gives the septet total of any substring without ever hitting the 255 limit.

Splitting follows the usual limits. A GSM body that fits in 160 septets, or a UCS-2 body that fits in 70 code units, stays whole. Otherwise each part holds at most 153 septets or 67 units. The concatenation header is six octets counting its length byte, which is seven septets, so 7 + 153 = 160. In UCS-2 it is 6 + 134 = 140 octets. The segments helper walks the body one code point at a time and starts a new part when the next cost would pass the limit. An escaped GSM character costs 2 and so is never separated from its escape. A surrogate pair costs 2 units in UCS-2 and is never halved. When the body fits in one message the limit equals the total, so the loop never splits. An empty body gives a single empty segment, just as today's code packs an empty string.

For the header I use the 8-bit concatenation element: 0x00, length 0x03, reference, part count, part number from 1. The reference has to be the same across the parts of one message and differ between messages. Otherwise, if the receiver or the platform's own SmsMessage parsing ever looks at it, two long messages delivered back to back in one test could look alike. A static counter, incremented once per delivery and cast to a byte, is enough for that. With a header present the first octet gains the UDHI bit, 0x44 instead of 0x04. The "no more messages" bit stays set because each part is complete as delivered.

For GSM parts with a header I call GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header). It is in the same class the file already uses and takes the header without its length byte. It returns the total septet count including the header septets, then the header length, the header, and the septets packed after the fill bits. The fill-bit alignment is the part most easily gotten wrong by hand. Single parts keep calling stringToGsm7BitPacked exactly as now. For UCS-2 the user data length counts octets, so I write the UTF-16BE length plus the header length and its length byte, then the header if any, then the UTF-16BE bytes.

I compute the timestamp once before the loop so all parts carry the same service centre time, as parts of one message normally do. The originating address, PID and timestamp encoding stay as they are. The DCS becomes 0x08 for UCS-2 and stays 0x00 for GSM.

I also considered SmsManager.divideMessage for the splitting, since SmsManager is already in the file. But its behaviour under Robolectric depends on telephony state that this helper doesn't set up, and its limits would be hidden from the test. Computing the split here keeps the PDUs fully determined by the body. I also considered always using UCS-2, which would be simpler. It would stop the GSM path from matching what the app receives today and would no longer exercise 7-bit decoding at all.

Take "Running late, start without me", the body several tests deliver. Today it is 30 GSM septets in one PDU with first octet 0x04 and DCS 0x00. Under the new lines every character has a count of 1, the total is 30, which is no more than 160, there is no header, and stringToGsm7BitPacked(body) is written after the same fields. The bytes are identical, so existing callers such as the inbox, detail and incoming-SMS tests get the same broadcast as before.

A 200-character ASCII body behaves differently. Today it is one PDU declaring 200 septets. Now the total is 200, which is over 160, so the parts are 153 and 47 septets. Two PDUs with first octet 0x44 carry headers 00 03 r 02 01 and 00 03 r 02 02, and their declared lengths are 160 and 54 septets. "Running late 🚗" now arrives as one PDU with DCS 0x08 and a user data length of 30 octets instead of throwing.

The Javadoc has to change with this, since it now says GSM 7-bit text in one PDU. It should describe the encoding choice and the split into concatenated parts delivered together in one broadcast. New imports are EncodeException next to GsmAlphabet, StandardCharsets, ArrayList and List. No signature changes, so every existing call still compiles.

The receiver probably joins the bodies of all messages parsed from the intent into one conversation entry. Whether it actually does still has to be checked, and that is exactly what new tests should pin down. A body over 160 GSM characters should be stored as one message with the full text. A body with an emoji should be stored unchanged. A 70-unit UCS-2 body should stay in one part, while 71 units should split into two. An extension character at the 153-septet boundary should move whole into the next part.

@@ -13,6 +13,7 @@
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
+import com.android.internal.telephony.EncodeException;
 import com.android.internal.telephony.GsmAlphabet;
 import com.google.android.mms.pdu_alt.CharacterSets;
 import com.google.android.mms.pdu_alt.EncodedStringValue;
@@ -29,9 +30,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.ContactsProvider;
 import device.MediaProvider;
@@ -44,6 +48,9 @@
  * nothing.
  */
 public class Phone {
+
+    // concatenated SMS reference numbers, one per delivered message
+    private static int references;
 
     public static void install() throws Exception {
         ProviderInfo telephony = new ProviderInfo();
@@ -59,28 +66,89 @@
     }
 
     /**
-     * An SMS arriving from the network: the radio's 3GPP SMS-DELIVER PDU (GSM 7-bit text, sent
-     * now) handed to the default SMS app in an SMS_DELIVER broadcast, as the system does.
+     * An SMS arriving from the network: the radio's 3GPP SMS-DELIVER PDUs (GSM 7-bit text, or UCS-2
+     * when a character is outside the GSM alphabet, sent now) handed to the default SMS app in an
+     * SMS_DELIVER broadcast, as the system does. A body too long for one message arrives as
+     * concatenated parts, all of them in the one broadcast.
      */
     public static void deliverSms(String from, String body) throws Exception {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(0x00);
-        pdu.write(0x04);
-        pdu.write(from.replace("+", "").length());
-        pdu.write(PhoneNumberUtils.networkPortionToCalledPartyBCD(from));
-        pdu.write(new byte[]{0x00, 0x00});
+        boolean gsm = true;
+        for (char c : body.toCharArray()) {
+            gsm &= septets(c) > 0;
+        }
+        List<String> segments = segments(body, gsm);
+        byte reference = (byte) ++references;
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        for (int field : new int[]{now.getYear() % 100, now.getMonthValue(), now.getDayOfMonth(), now.getHour(),
-                now.getMinute(), now.getSecond(), 0}) {
-            pdu.write((field % 10) << 4 | field / 10);
+        Object[] pdus = new Object[segments.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // a concatenated part carries the 8-bit reference, part count and part number in a UDH
+            byte[] header = pdus.length == 1 ? null
+                    : new byte[]{0x00, 0x03, reference, (byte) pdus.length, (byte) (i + 1)};
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            pdu.write(0x00);
+            pdu.write(header == null ? 0x04 : 0x44);
+            pdu.write(from.replace("+", "").length());
+            pdu.write(PhoneNumberUtils.networkPortionToCalledPartyBCD(from));
+            pdu.write(new byte[]{0x00, (byte) (gsm ? 0x00 : 0x08)});
+            for (int field : new int[]{now.getYear() % 100, now.getMonthValue(), now.getDayOfMonth(), now.getHour(),
+                    now.getMinute(), now.getSecond(), 0}) {
+                pdu.write((field % 10) << 4 | field / 10);
+            }
+            if (gsm) {
+                pdu.write(header == null ? GsmAlphabet.stringToGsm7BitPacked(segments.get(i))
+                        : GsmAlphabet.stringToGsm7BitPackedWithHeader(segments.get(i), header));
+            } else {
+                byte[] text = segments.get(i).getBytes(StandardCharsets.UTF_16BE);
+                pdu.write(text.length + (header == null ? 0 : header.length + 1));
+                if (header != null) {
+                    pdu.write(header.length);
+                    pdu.write(header);
+                }
+                pdu.write(text);
+            }
+            pdus[i] = pdu.toByteArray();
         }
-        pdu.write(GsmAlphabet.stringToGsm7BitPacked(body));
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
+                .putExtra("pdus", pdus)
                 .putExtra("format", SmsMessage.FORMAT_3GPP);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The septets a character takes in the GSM default alphabet (2 when escaped), or -1 if it has none. */
+    private static int septets(char c) {
+        try {
+            return GsmAlphabet.stringToGsm7BitPacked(String.valueOf(c))[0];
+        } catch (EncodeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The body cut as a sender's phone cuts it: one part up to 160 septets (70 UCS-2 units), otherwise
+     * parts of 153 septets (67 units) that leave room for the concatenation header, never splitting an
+     * escaped character or a surrogate pair.
+     */
+    private static List<String> segments(String body, boolean gsm) {
+        int total = 0;
+        for (char c : body.toCharArray()) {
+            total += gsm ? septets(c) : 1;
+        }
+        int limit = total <= (gsm ? 160 : 70) ? total : gsm ? 153 : 67;
+        List<String> segments = new ArrayList<>();
+        int start = 0, used = 0;
+        for (int i = 0; i < body.length(); i += Character.charCount(body.codePointAt(i))) {
+            int cost = gsm ? septets(body.charAt(i)) : Character.charCount(body.codePointAt(i));
+            if (used + cost > limit) {
+                segments.add(body.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += cost;
+        }
+        segments.add(body.substring(start));
+        return segments;
     }
 
     /**
